When the new-serial add-device test fails, it reports only a bare assertion error. It does not say which step the wizard reached, what the last toast said, or whether the activity was finishing. Failures in the serial-to-time-zone-to-added path should explain the wizard's actual state.

The test that types " ab12cd34 " checks three things with no message. It checks that the fragment in add_device_setup is a TimeZoneSettingFragment, that AppTestSupport.idleUntil(wizard::isFinishing) returns true, and that DeviceManager finds AB12CD34. If the serial is refused, the first check fails with an empty AssertionError, yet the refusal toast that explains why is never shown. If adding the device stalls, the idleUntil check gives only "false", and whether an error toast appeared is lost. All of that state is cheap to read from the activity and ShadowToast.

I want one small helper next to next() that summarises the wizard's visible state. It gives the simple class name of the fragment in add_device_setup, or "none", the latest toast, and isFinishing(). The three assertions then use it in their messages. A helper keeps the messages consistent and makes the summary easy to reuse in the other wizard tests later. I use android.support.v4.app.Fragment fully qualified, the way the file already writes android.os.Looper, so no import is needed.

There is one ordering trap. Java evaluates arguments left to right, so assertTrue("..." + describe(wizard), AppTestSupport.idleUntil(...)) would build the message before the looper is idled and report stale state. I therefore store the idleUntil result in a local first and describe the wizard afterwards. For the fragment check the message is also built first, but building it changes nothing, so the order there is harmless. A null latest toast simply prints as "null". No check is dropped or loosened: the same conditions are asserted, now with messages.

Take a refused serial as an example. Today the first assertTrue throws java.lang.AssertionError with no text. With the change it reads "serial did not lead to the time zone: setup fragment=<entry fragment name>, latest toast=<refusal text>, finishing=false". For a stalled add, today idleUntil gives a bare failure. Afterwards the message names TimeZoneSettingFragment as still shown, plus whatever toast the add produced.

@@ -65,6 +65,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Summarises the wizard's current step, latest toast and finishing state for failure messages. */
+    private static String describe(FragmentActivity wizard) {
+        android.support.v4.app.Fragment shown = wizard.getSupportFragmentManager().findFragmentById(R.id.add_device_setup);
+        return "setup fragment=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + wizard.isFinishing();
+    }
+
     @Test
     public void aSerialLeadsToTheTimeZoneAndTheDeviceIsAddedWithIt() throws Exception {
         AppTestSupport.signIn();
@@ -73,7 +81,8 @@
         // The surrounding spaces are dropped and the letters uppercased, since the added device is
         // later found as AB12CD34.
         next(wizard, " ab12cd34 ");
-        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.add_device_setup) instanceof TimeZoneSettingFragment);
+        assertTrue("serial did not lead to the time zone: " + describe(wizard),
+                wizard.getSupportFragmentManager().findFragmentById(R.id.add_device_setup) instanceof TimeZoneSettingFragment);
         assertEquals("Time zone of the device", ((TextView) wizard.findViewById(R.id.title_center)).getText().toString());
 
         ListView cities = wizard.findViewById(R.id.add_device_time_zone_list);
@@ -81,9 +90,11 @@
         // cloud record as AreaIndex.
         cities.setItemChecked(3, true);
         wizard.findViewById(R.id.add_device_time_zone_done).performClick();
-        assertTrue(AppTestSupport.idleUntil(wizard::isFinishing));
+        // Idle first so the failure message describes the state after waiting, not before.
+        boolean finished = AppTestSupport.idleUntil(wizard::isFinishing);
+        assertTrue("wizard did not finish after the time zone was chosen: " + describe(wizard), finished);
         assertEquals("Device added", ShadowToast.getTextOfLatestToast());
-        assertNotNull(DeviceManager.instance().getDeviceBySN("AB12CD34"));
+        assertNotNull("AB12CD34 was not stored: " + describe(wizard), DeviceManager.instance().getDeviceBySN("AB12CD34"));
         assertEquals(3, DeviceSettingsTestSupport.cloudDevice("AB12CD34").getInt("AreaIndex"));
     }
 
